On the credit withdrawal list, choosing to cancel a ticket shows no sign that a request is under way. The list stays tappable, so the same ticket can be opened and its cancellation sent again before the first answer arrives. Also, if the list is refreshed while a wait dialog is already open, a second one appears on top and the first can never be closed. Cancelling should block the screen until it is answered or fails, even if the list reloads meanwhile, and there should never be more than one wait dialog, nor one that stays stuck.

The cancel button handler posts a CancelCreditWithdrawalRequest and closes the ticket's alert, and its own comment admits that no progress dialog is opened. Between the post and the answer the ticket still sits in the list with its old status, because the list only changes when a ListCreditWithdrawalResponse replaces the data. Nothing in the handler remembers that a cancel is on its way, so the user can tap the row again, get the same alert and send the same code a second time. For an operation on money that is a poor state to leave open.

The natural cure is the one refresh already uses: open the wait dialog, then post. ProgressDialog.show is called there with cancelable set to false, so while it is up the list underneath cannot be tapped. I prefer this to silently ignoring taps on the ticket, since ignoring them would leave the user with no clue that anything is happening. The order matters too: if something answers during the post itself, the dialog must already exist, or its dismissal would come too early and the wait would stay up.

Opening a wait for the cancel exposes a weakness in createProgressDialog. It assigns the result of ProgressDialog.show to the progressDialog field without looking at what the field holds. If refresh runs twice before any response, the first dialog is still showing but no longer referenced, and disableProgressDialog can only reach the second. The user cannot dismiss the first either, so the screen stays blocked. That can already happen with two overlapping refreshes, and a cancel wait followed by a refresh would be another way into it. Returning early when a dialog is showing closes both routes, and since every wait uses the same text and settings, sharing one dialog loses nothing.

Sharing one dialog raises a question of ownership. The list response handler dismisses unconditionally, so a list answer that lands while a cancel is pending would uncover the tickets again. I therefore want a small cancelPending flag, set when the cancel is sent, and the list handler should leave the dialog alone while it is set. The data is still replaced and the adapter still notified; only the dismissal is held back.

I considered counting outstanding requests instead. A counter needs exactly one answer per request, and if a request were ever merged or dropped elsewhere, the count would never reach zero and the dialog would be stuck for good. A boolean cleared by any full end of the wait is more forgiving. Clearing it inside disableProgressDialog means the cancel response, the error handlers and onDestroyView all reset it without each having to remember, and a flag from an old view cannot leak into a new one.

Take a ticket with code "A1". Under the present lines, cancelling it posts one request for "A1" with no dialog; a second tap and cancel before the answer posts another for "A1". Under the new lines, the first cancel opens the dialog and sets cancelPending to true, so the row cannot be reached until the answer or an error closes the wait. Now let refresh run while that cancel is pending. Today the list answer dismisses the refresh dialog and the ticket is open to another tap. Afterwards refresh reuses the dialog, the list answer finds cancelPending true and keeps it, and the cancel's own answer closes it.

One limit remains. Errors probably carry nothing that ties them to a particular request, so a failure belonging to something else can still end the cancel wait early. I accept that, because refusing to close on an error could trap the user behind a dialog that cannot be dismissed.

Tests should pin down that confirming a cancel shows a wait before the request is posted, that a list response during a pending cancel updates the data but leaves the wait open, and that an error then closes it. One more should call refresh twice, deliver a single list response and check that no dialog is left showing. The comment in refresh about when its dialog ends also needs to mention the pending cancel.

@@ -59,6 +59,12 @@
     protected LinearLayoutManager mLayoutManager;
     private ProgressDialog progressDialog;
     /**
+     * True from sending a cancel request until its response, an error or onDestroyView ends the
+     * wait. While it is set, a list response must leave the progress dialog open, or the ticket
+     * being cancelled could be selected and sent again.
+     */
+    private boolean cancelPending;
+    /**
      * Passed to the adapter once, so it must be changed in place, not reassigned, or the adapter
      * would keep showing the old list.
      */
@@ -128,8 +134,11 @@
             builder.setNeutralButton(getString(R.string.withdrawal_credit_cancel_credit_button), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // No progress dialog is opened for the cancel request. The response handler's
-                    // dismiss call then does nothing unless another wait is open.
+                    // The wait covers the list until the cancel is answered, so the same ticket
+                    // cannot be sent a second time. It opens before the post, as in refresh, so
+                    // that a handler answering at once finds a dialog to dismiss.
+                    createProgressDialog();
+                    cancelPending = true;
                     BusProvider.getInstance().post(new CancelCreditWithdrawalRequest(creditTicket.getCode()));
 
                     dialog.dismiss();
@@ -157,7 +166,8 @@
     @Override
     public void refresh() {
         Timber.d("Refresh component");
-        // The dialog stays until a list response, network error or API error arrives.
+        // The dialog stays until a list response, network error or API error arrives. If a cancel
+        // is pending, the list response does not end the wait; the cancel response does.
         createProgressDialog();
         BusProvider.getInstance().post(new ListCreditWithdrawalRequest());
     }
@@ -169,7 +179,12 @@
         data.clear();
         data.addAll(w.getData());
         mAdapter.notifyDataSetChanged();
-        disableProgressDialog();
+
+        // A refresh can overlap a cancel. The wait then belongs to the cancel, whose own response
+        // or an error ends it.
+        if (!cancelPending) {
+            disableProgressDialog();
+        }
     }
 
     @Subscribe
@@ -196,14 +211,22 @@
     }
 
     protected void disableProgressDialog() {
-        // Does nothing when no dialog exists or it is already dismissed, so subscribers and
+        // Ends any wait, including one for a cancel. The dismissal does nothing when no dialog
+        // exists or it is already dismissed, so the error subscribers, the cancel response and
         // onDestroyView can call it unconditionally.
+        cancelPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void createProgressDialog() {
+        // An open dialog is reused. Replacing the field while the old dialog is still showing
+        // would leave that one on screen with nothing left to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         // Indeterminate and not cancellable by the user, so only a subscriber or onDestroyView
         // dismisses it.
         progressDialog = ProgressDialog.show(getActivity(),
